The attach and context handling in the homescreen fragment's Hilt base class is hard to follow. Hilt types are written out with their full package names wherever they are used. The flag that decides whether a detached fragment still has a context is called isHiltContext, which says nothing of the kind. Both attach callbacks spell out the same preparation, and one also buries a check on the host. Make this part readable, with each rule stated once and under an honest name. Runtime behaviour, exception text and everything subclasses can call or override must stay as they are.

The class does a small job: it wraps the host context, injects the fragment once, and answers getContext() with the wrapper. The rules behind that job are subtle, though, and the present text works against anyone trying to check them. I want to rewrite the attach and context part so that the rules are visible, and leave what happens at runtime alone.

The worst offender is isHiltContext. The name suggests that the field tells whether the context came from Hilt. What it actually stores is the result of isFragmentGetContextFixDisabled, asked once about the host context. Its only influence is in getContext(): when super.getContext() is null and the flag is false, the method returns null; when the flag is true, the method goes on and returns the wrapper.

Someone who trusts the name could easily get this wrong. It would look reasonable to set the field to true as soon as a wrapper exists, since the wrapper is a Hilt context. That would make a detached fragment keep handing out its old context, which is exactly the case the null return covers. So I call it contextFixDisabled and give the field a comment that says what true means for a detached fragment. The field is private, so the new name reaches no subclass.

The second problem is in the two onAttach overloads. Both end with initContext() followed by inject(), and the explanation of why running them twice is harmless sits in only one of them. If a further preparation step is ever needed, it has to be put in two places, and forgetting one would show up only on some attach paths. I give the pair one private home, prepareForHost, and move the explanation there, because it is true of both callers.

The Activity overload also carries the check that a fragment attached again sees the same activity. I move that into checkSameHost, with a comment saying that the first attach passes because there is no wrapper to compare with yet. The order matters: super.onAttach runs first, then the check, then the context is built and the fragment injected. If the check came after initContext(), the wrapper would never be null and the first-attach exemption would mean nothing. I keep that sequence, and the message text stays word for word.

I considered having the Context overload run the same check, since the asymmetry looks odd at first. It takes a plain Context, so there may be no activity to compare with, and a failure there would be new behaviour. That is a separate decision and does not belong in a rewrite that promises the same results, so the check stays in the Activity overload only.

Inside initContext() I replace the enclosing condition with an early return and read super.getContext() once into a local. Today the method asks for it twice in a row, first for the wrapper and then for the flag. A single read makes it plain that both values describe the same host. The assignment order is unchanged: wrapper first, flag second.

The remaining noise is the fully qualified names. FragmentComponentManager alone is spelled out with its package in the field, the check, the wrapper creation, the accessor, the factory method and the inflater. With imports those lines become short enough to read as statements, and the host check fits its condition on two lines. None of the simple names collides with another type used in the places I touch. Signatures keep the same types, so getComponentManager and createComponentManager are the same methods to anyone who calls or overrides them.

Another way would be to put the wrapper and the flag into a small holder object of their own. It would group the state nicely, but building the wrapper needs the fragment as well as super.getContext(), so the holder would have to be handed both and called back from getContext(). For two fields that is more machinery than it saves. Private methods with clear names do the same work with less to learn.

Take a fragment first attached to activity A and later attached again to activity B. Today, on the first call contextWrapper is null, so the condition holds, and the wrapper is built around the host. On the second, findActivity(contextWrapper) gives A, which is not B, so checkState is passed false and fails with the message about different Context. With the new code checkSameHost receives the same two activities and evaluates the same condition, so A passes and B is refused with identical text. Attaching to A again passes in both cases, and the existing wrapper is reused.

Now take a fragment that has been attached and is then detached, so super.getContext() is null. With the recorded flag false, getContext() returns null today; with contextFixDisabled false, it returns null as well. With the flag true, both versions skip the early return, call initContext(), find the wrapper already there and return it. Before any attach the flag has its default value, false, so a null host still yields null and no wrapper is built around nothing.

Injection needs the same care. When both overloads run in one attach, prepareForHost is entered twice, just as the pair of calls runs twice now. The second pass finds the wrapper in place and leaves it to inject() to do nothing further. I keep inject() itself as a protected method and call it virtually, so an override in a subclass is still reached from both callbacks. The cast to HomescreenFragment also stays in the injector call; only the package prefix on UnsafeCasts goes.

HomescreenFragment is a Kotlin class that extends this base directly through its constructor, so the constructors have to stay exactly as they are, and they do. The class still implements the same GeneratedComponentManager interface in the same raw form. Adding a type argument would be tidy, but it is a change to the declared supertype that nothing here needs, so I leave it out.

For tests, the useful things to pin down are the ones a later cleanup might disturb: attaching again to a different activity fails with the current message, attaching again to the same one succeeds, and a detached fragment returns null or the wrapper according to the recorded flag. A further case should confirm that injection happens once when both callbacks run. These should pass equally against the present code, which is the best evidence that only the wording has moved. I would also compile the Kotlin subclass alongside, since it depends on this type most directly.

@@ -11,14 +11,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class HomescreenHiltBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class HomescreenHiltBase extends Fragment implements GeneratedComponentManager {
   /** Context handed out by getContext(), wrapping the host context. */
   private ContextWrapper contextWrapper;
 
-  private boolean isHiltContext;
+  /**
+   * Whether Hilt's fix for getContext() is disabled, as recorded when contextWrapper was built. If
+   * true, getContext() keeps returning the wrapper after the fragment is detached; if false, it
+   * returns null then.
+   */
+  private boolean contextFixDisabled;
 
   // Created lazily in getComponentManager()
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object lock = new Object();
 
@@ -37,35 +49,52 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A fragment attached again must see the same activity its context was built for.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    // This may run twice in one attach, once from each overload; the injected flag limits
-    // injection to one per instance.
-    inject();
+    checkSameHost(activity);
+    prepareForHost();
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    prepareForHost();
+  }
+
+  /**
+   * Checks that a fragment attached again sees the same activity its context was built for. On the
+   * first attach there may be no context to compare with yet, and then any activity passes.
+   */
+  private void checkSameHost(Activity activity) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Does what every attach needs: builds the context, then injects the fields. This may run twice
+   * in one attach, once from each overload; the existing wrapper is then reused and the injected
+   * flag limits injection to one per instance.
+   */
+  private void prepareForHost() {
     initContext();
     inject();
   }
 
+  /**
+   * Builds the wrapper and records contextFixDisabled, both from the same host context. Only the
+   * first call does so; later attaches and getContext() reuse both.
+   */
   private void initContext() {
-    // Only the first call builds the wrapper and records isHiltContext; later attaches reuse both.
-    if (contextWrapper == null) {
-      contextWrapper =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
-      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /** Returns the component manager for use by the hierarchy. */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (lock) {
         // Re-checked under the lock so that only one manager is ever created; volatile publishes
@@ -79,8 +108,8 @@
   }
 
   /** Creates the component manager. */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   /** Call on the injection entry point to inject the necessary fields. */
@@ -89,7 +118,7 @@
       // The flag is flipped before injecting, so a nested call returns at once.
       injected = true;
       ((HomescreenInjector) generatedComponent())
-          .injectHomescreen((HomescreenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+          .injectHomescreen((HomescreenFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -102,8 +131,8 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Once detached, this returns null unless isHiltContext was recorded as true.
-    if (super.getContext() == null && !isHiltContext) {
+    // Once detached, this returns null unless contextFixDisabled was recorded as true.
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
 
@@ -115,7 +144,7 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+    return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -124,7 +153,6 @@
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     // Clone the inflater so views inflate with the fragment's component context.
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    return inflater.cloneInContext(
-        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
